The secrets store keeps two kinds of password, one per principal and host and one per principal for any host, but nothing connects them. A caller who asks for a host's password gets null whenever no host-specific entry exists, even if an any-host password is stored for that principal. Every caller has to repeat the two-step lookup and cannot easily tell which entry answered. Please add a lookup that returns the host's own password when there is one and otherwise the any-host password for the same principal. Add a way to ask whether a host relies on the any-host password. Existing getters must keep returning exactly what they return today.

The class maps principals and passwords onto a flat key/value store. There are two kinds of password entry. One kind belongs to a principal on a given host and is read by the two-argument getCredential, which builds the key from the host and the resolved principal. The other kind belongs to a principal on any host. getCredentialDefault reads it, and the section comment describes its key as {Principal}@AnyHostname. The two readers are independent. getCredential returns null when the host entry is missing, and its own comment states that, unlike getPrincipal, it has no fallback value.

So the any-host password is stored, but the class never uses it. Anything that wants "the password I should use for this host" has to call getCredential, test for null, work out the same principal again, and call getCredentialDefault with it. The principal step is easy to get wrong. getCredentialDefault takes a parameter called hostname, but that argument really fills the principal slot of the key, so a caller can easily pass the host name and read a key nobody wrote. The two-step lookup belongs here, next to the key scheme, rather than being repeated in every client.

Here is a concrete case. A store holds only the any-host password "any" for root, and host "hostA" has no principal and no password of its own. Today getCredential("hostA") resolves the principal through getPrincipal to the default, reads the host key for root on hostA, finds nothing and returns null. The new getEffectiveCredential("hostA") resolves the same principal, gets the same null from the host lookup, and then asks getCredentialDefault with "root", which returns "any". If hostA also had its own password "own" under root, both calls would return "own". The host entry always wins.

I considered changing getCredential itself to fall back, but I rejected that. Its null result currently means "no entry for this host", and the setters depend on that meaning. A null password passed to setCredential deletes the host key. If getCredential then answered with the any-host password, a caller that had just cleared a host's password would still read one back. The subclasses that read or write through this class would also see different results for the calls they already make. A separate method keeps every existing result unchanged and makes the fallback a choice the caller makes.

The new pair follows the shape of the getCredential pair. The two-argument getEffectiveCredential takes a host and a principal. The one-argument form resolves the principal through getPrincipal(hostname), so the host's recorded principal decides which passwords are consulted, just as in getCredential(hostname). The two-argument form replaces a null principal with getPrincipalDefault once, up front, and passes that same name to both lookups. That keeps the two lookups consistent: the host key and the any-host key always name the same principal. It also means a null principal never reaches getCredentialDefault, which would otherwise fall back to the default by itself anyway.

I also want a way to tell which entry answered, in the spirit of isPrincipalDefault. isCredentialDefault is true exactly when the host lookup yields null and the any-host lookup yields a value, which is the case where getEffectiveCredential answers from the any-host entry. If neither entry exists it returns false, because the host is not really using a default; it has no password at all. It comes in the same two forms, with the one-argument form going through getPrincipal.

Only null triggers the fallback. A host entry holding an empty string is returned as stored. setCredential writes whatever non-null password it is given, and an empty password may be deliberate for some CIMOM. Treating it as missing would quietly replace it with something else.

A failed read deserves thought. getCredential catches the store's exception, hands it to handleAccessFailure and returns null. So if the host key cannot be read, the effective lookup moves on to the any-host entry. That matches the class's stated rule that a failed read behaves like a missing entry. A subclass that wants failures to be visible already has handleAccessFailure for that, and the new methods add no separate error path.

A null hostname needs no special case. getCredential already handles it by reading the key built from the principal alone, since the key builder omits the host part when the host is null. The effective lookup reads that bare key first and only then the any-host key. That is consistent with what setCredential(null, ...) writes, so I keep it that way rather than mapping a null host straight to the any-host entry.

The remaining changes are comments. The class header should mention that both password kinds can be combined into one lookup. The "no fallback value" remark in getCredential and the note in getCredential(hostname) should point readers to the new method, so nobody assumes the plain getter falls back. The comment in setCredential about null deleting the key should say that, after a deletion, the effective lookup uses the any-host password. The credentialDefault section header should say that this entry is now the fallback. None of these changes alter behaviour.

The new methods live only on this abstract class and not on the CimomSecrets interface. Changing the interface would reach beyond this file. Code holding a concrete secrets object can call them directly. Adding them to the interface is probably a natural follow-up once they prove useful.

A test should pin down four cases. First, with only an any-host password for the default principal, getEffectiveCredential for an unknown host returns it and isCredentialDefault is true, while getCredential still returns null. Second, with a host password present, the host password wins and isCredentialDefault is false. Third, with a non-default principal recorded for a host, the fallback reads that principal's any-host key and not the default principal's. Fourth, after setCredential with a null password the effective value reverts to the any-host password, and with neither entry present both getters return null and isCredentialDefault is false.

@@ -4,7 +4,9 @@
  * kept under "Principal@host", a principal's password for a host under "principal@host", and a
  * password for any host under "name@AnyHostname". Each store access catches Exception and passes
  * it to handleAccessFailure, so a failed read behaves like a missing entry. The principal default,
- * initially "root", fills in wherever a principal or host is not given.
+ * initially "root", fills in wherever a principal or host is not given. getEffectiveCredential
+ * combines the two password kinds: a host's own password when stored, otherwise the password for
+ * the same principal on any host.
  */
 package com.sun.netstorage.mgmt.esm.model.cim.secrets;
 
@@ -195,7 +197,7 @@
         }
 
         // Null when no entry exists or the read failed; unlike getPrincipal, there is no fallback
-        // value.
+        // value. getEffectiveCredential adds the fallback to the any-host password.
         return value;
     }
 
@@ -203,7 +205,7 @@
         throws CimomSecretsAccessException {
 
         // Resolves the host's principal first, which may be the default, and then reads that
-        // principal's password for the host.
+        // principal's password for the host. The any-host password is not consulted here.
         return getCredential(hostname, getPrincipal(hostname));
     }
 
@@ -217,7 +219,8 @@
         if (auth != null) {
             String key = toKey(hostname, auth);
             try {
-                // A null password deletes the key instead of storing null.
+                // A null password deletes the key instead of storing null, after which
+                // getEffectiveCredential answers from the any-host password.
                 if (password != null) {
                     setProperty(key, password);
                 }
@@ -242,8 +245,63 @@
 
 
     //
+    // $VAR(effectiveCredential) :
+    //     the host's own password when one is stored, otherwise the
+    //     {Principal}@AnyHostname password for the same principal
+    //
+
+    public final String getEffectiveCredential(final String hostname,
+            final String principal)
+        throws CimomSecretsAccessException {
+
+        // Resolve the principal once, so both lookups use the same name even
+        // when none is given.
+        String auth = principal != null ? principal
+                                        : getPrincipalDefault();
+
+        // Only a missing (or unreadable) host entry falls back; a stored empty
+        // password is returned as it is.
+        String value = getCredential(hostname, auth);
+        if (value == null) {
+            value = getCredentialDefault(auth);
+        }
+
+        // Null only when neither entry exists.
+        return value;
+    }
+
+    public final String getEffectiveCredential(final String hostname)
+        throws CimomSecretsAccessException {
+
+        // Like getCredential(hostname), the host's recorded principal, which
+        // may be the default, picks which passwords are consulted.
+        return getEffectiveCredential(hostname, getPrincipal(hostname));
+    }
+
+    public final boolean isCredentialDefault(final String hostname,
+            final String principal)
+        throws CimomSecretsAccessException {
+
+        String auth = principal != null ? principal
+                                        : getPrincipalDefault();
+
+        // True when getEffectiveCredential answers from the any-host entry;
+        // false when the host has its own password or neither entry exists.
+        return getCredential(hostname, auth) == null
+            && getCredentialDefault(auth) != null;
+    }
+
+    public final boolean isCredentialDefault(final String hostname)
+        throws CimomSecretsAccessException {
+
+        return isCredentialDefault(hostname, getPrincipal(hostname));
+    }
+
+
+    //
     // $VAR(credentialDefault) :
-    //     the key is {Principal}@AnyHostname
+    //     the key is {Principal}@AnyHostname; getEffectiveCredential falls
+    //     back to it when a host has no password of its own
     //
 
     public final String getCredentialDefault(final String hostname)
